When a load fails, the refresher publishes the default value and then waits the full refresh interval before a timed reload tries again. For a subclass with a long interval, a brief network drop leaves the user looking at fallback content long after the source has recovered, unless something forces a reload. Let a subclass choose a separate, shorter wait that applies only after a failed load. That wait must not cause back-to-back loads when a load takes a long time to fail. Refreshers that do not ask for it must keep their present timing exactly.

Every tick that gets through stamps `lastRefreshTime` before the load starts, and `needsRefresh` compares the current time only with that stamp. The outcome of the load plays no part. On error the default value goes to `dataSubject` and `retry` resubscribes, but the immediate tick that follows has to pass the same gate, which usually says no because the stamp is fresh. So a failure costs as long a wait as a success, and the comment above `startRefresh` says as much.

That is sensible for good data and poor for a fallback. `ChannelUpdater` and `MyScheduleUpdater` both extend this class and supply lists as their default values, so after a failed load their observers probably show an empty or stale-looking list until the interval runs out. Shortening `refreshIntervalSeconds` would help there, but it would also make every healthy refresh more frequent. The two waits need to be separate numbers.

I want the choice to sit in the constructor, next to the existing interval, because it is a fixed property of a subclass just as the interval is. The one-argument constructor stays and passes 0, which means no special wait after a failure. With 0 the new condition in `needsRefresh` is always false, so the gate reduces to the two conditions it has today and existing subclasses keep both their source compatibility and their timing. Treating any value of 0 or less as off also avoids a setting that would let a failing source be called again with no pause at all.

The simplest version would be a boolean for the last outcome that swaps which interval `diff` is compared with. I reject it because `diff` runs from the start of the load. Take a refresh interval of 300, a retry wait of 10, a load that starts at 100 and times out at 120. Measured from the start, 20 seconds have already passed, so the immediate tick after `retry` would load again at once, and a source that times out would be called back to back. Measured from the failure, the difference at 120 is 0 and the earliest retry is at 130. So I record the time of the failure itself in `lastFailureTime`.

The ordinary case works out like this. With an interval of 30 and a retry wait of 5, a load starts at 100 and fails at 102. Resubscribing restarts the 3 s ticks, so they come at about 102, 105 and 108. Under the present lines the tick at 108 sees a `diff` of 8 against 30 and is refused, and the first one to pass is at 132. Under the new lines the tick at 105 is refused, since 3 is less than 5, and the one at 108 passes with 6. The real wait is therefore rounded up to the next tick, which is fine for this purpose.

The failure time must be cleared when a load starts, not when one succeeds. `switchMapSingle` drops a running load when a new tick arrives, so if the old failure time survived while a retry was running, the next timed tick would find it still due, cancel that retry and start another, and a slow source might never finish. Clearing it beside the `lastRefreshTime` stamp covers timed and forced loads alike. A leftover failure time also does no harm while `lastRefreshTime` is 0, because `isFirstTime` already allows the load then.

A load may fail on a different thread from the one that runs the timed check, so the new field is volatile. I record the failure before calling `defaultValue`, so it is kept even if that method or an observer throws. The refresh interval stays as an alternative condition, so a retry wait longer than the interval never delays anything. The visibility requirement still applies to retries, and hidden components do not cause them.

Tests should pin down that the one-argument constructor still waits the full interval after a failure, that a shorter wait allows a reload once it has passed since the failure and not before, that a slow failure is not followed at once by another load, and that a retry still in progress is not replaced because of the earlier failure. A success after a failure should return to the normal interval. The clock is read directly from `System.currentTimeMillis`, so such tests need short real waits or a way to control time.

@@ -24,9 +24,22 @@
 public abstract class PeriodicRefresher<Data> {
 
     /**
-     * Minimum number of seconds between timed reloads; forced reloads ignore it.
+     * Minimum number of seconds between timed reloads; forced reloads ignore it, and after a
+     * failed load failureRetrySeconds can allow an earlier one.
      */
     private final long refreshIntervalSeconds;
+
+    /**
+     * Seconds to wait after a failed load before a timed reload may try again; 0 or less means a
+     * failed load waits for refreshIntervalSeconds like any other.
+     */
+    private final long failureRetrySeconds;
+
+    /**
+     * Epoch seconds at which the latest load failed; 0 means it has not failed or a newer load has
+     * started. Volatile because a load may fail on a different thread from the timed check.
+     */
+    private volatile long lastFailureTime;
 
     /**
      * Emissions here bypass the needsRefresh gate.
@@ -58,7 +71,16 @@
     private final List<Component> visibleComponents;
 
     public PeriodicRefresher(long refreshIntervalSeconds) {
+        this(refreshIntervalSeconds, 0L);
+    }
+
+    /**
+     * failureRetrySeconds counts from the moment a load fails and only ever brings the next timed
+     * reload forward; pass 0 to keep the full interval after failures too.
+     */
+    public PeriodicRefresher(long refreshIntervalSeconds, long failureRetrySeconds) {
         this.refreshIntervalSeconds = refreshIntervalSeconds;
+        this.failureRetrySeconds = failureRetrySeconds;
         PublishSubject<Long> trigger = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(trigger, "PublishSubject.create()");
         this.forceUpdateTrigger = trigger;
@@ -69,7 +91,8 @@
         this.visibleComponents = new ArrayList();
     }
 
-    // refreshes only while a component is visible and the interval has passed or nothing was loaded yet
+    // refreshes only while a component is visible and the interval has passed, a retry after a
+    // failed load is due, or nothing was loaded yet
     private final boolean needsRefresh() {
         long now = System.currentTimeMillis() / 1000;
         boolean isNewlyVisible;
@@ -86,13 +109,20 @@
         // passes.
         long diff = lastTime == 0 ? 0 : Math.abs(now - lastTime);
         boolean isIntervalElapsed = diff >= this.refreshIntervalSeconds;
+        // Measured from the failure, not from the start of the load, so a load that is slow to
+        // fail is not repeated at once when retry resubscribes.
+        long failureTime = this.lastFailureTime;
+        boolean isRetryDue = this.failureRetrySeconds > 0 && failureTime != 0
+                && Math.abs(now - failureTime) >= this.failureRetrySeconds;
         boolean isFirstTime = this.lastRefreshTime == 0;
-        return isNewlyVisible && (isIntervalElapsed || isFirstTime);
+        return isNewlyVisible && (isIntervalElapsed || isRetryDue || isFirstTime);
     }
 
     /**
      * Each tick records the time, runs the load and publishes the result. The time is stamped
-     * before the load, so a failed load still delays the next timed reload by a full interval.
+     * before the load, so a failed load still delays the next timed reload by a full interval
+     * unless failureRetrySeconds allows an earlier one. The failure time is cleared at the same
+     * point, so an old failure cannot trigger another reload while its retry is running.
      * switchMapSingle drops a load that is still running when a new tick arrives. On error the
      * default value is published and retry resubscribes the whole chain, so the loop continues and
      * the immediate tick fires again through the needsRefresh gate.
@@ -103,6 +133,7 @@
                     @Override
                     public final void accept(Long it) {
                         lastRefreshTime = System.currentTimeMillis() / 1000;
+                        lastFailureTime = 0L;
                     }
                 })
                 .switchMapSingle(new io.reactivex.functions.Function<Long, SingleSource<? extends Data>>() {
@@ -121,6 +152,7 @@
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
+                        lastFailureTime = System.currentTimeMillis() / 1000;
                         dataSubject.onNext(PeriodicRefresher.this.defaultValue());
                     }
                 })
